The longitude, latitude and radius inputs accept any text. Swapped coordinates, a latitude of 116.404, a negative radius or plain letters all look fine, and the only existing check asks whether something is missing, so bad positions can travel on with a photo. A filled field that does not hold a number in its valid range (longitude ±180, latitude ±90, radius zero or more) should show an error on itself as soon as its text changes, whether typed or set by code. The host screen should also be able to ask whether the filled values are usable, with focus moving to the first wrong field. Empty fields stay unmarked, and the missing-data check keeps its answers.

The control is a group of three text inputs and a button. Its own description says that values go in all at once through setValue or one at a time through the Jd/Wd/Bj setters, and come back out one at a time or joined by getGpsValue. During set-up the inputs are looked up and the only listener attached is the click listener on gpsButton. Nothing reacts to what the text fields contain, so the control has no opinion on whether a coordinate makes sense.

The one judgement it does offer is isGetGps, and that is about absence. It returns true when any of the three fields is empty, or when the longitude is exactly "0.0", the text of an unset float. Everything else counts as present. That is a fair question to ask, but it is easily mistaken for a check that the position is good, which it is not.

Swapped values show the gap best. With "39.915" in longitude, "116.404" in latitude and "30.0" in the radius, no field is empty and the longitude is not "0.0", so isGetGps returns false, meaning nothing is missing. A latitude of 116.404 does not exist on Earth, yet neither the user nor the host screen gets any hint. The same goes for "abc" in any field or "-5" as a radius.

I want to solve this inside the control, because it is the only place that knows which field is which and can put the message where the mistake is. An activity reading the three strings could parse them itself, but each screen would repeat the limits and would still lack access to the individual inputs for marking them. PhotoA holds a GpsView in a private field, and that is the sort of screen that should get the marking without extra work.

Widening isGetGps would be the smallest change, but it is the wrong one. Its answer means that data is missing, and a host probably reacts by asking for a fix or telling the user to fill the fields in. Returning true for a latitude of 116.404 would send that same message for a different problem and alter a result existing callers depend on. So its condition stays exactly as it is, its comment gains a pointer to the new question, and usability gets its own public method, checkGps.

For the marking I use the platform's own setError on EditText, driven by a TextWatcher on each of the three inputs. A watcher covers typing and programmatic setText alike, so values that arrive through the setters after a button click are judged by the same rule as typed ones, with no need to touch each setter. Checking only on focus loss would miss those filled-in values, since setting text does not move focus.

The three fields differ only in their bounds and message, so one small nested class, RangeChecker, holds the field, a lower bound, an optional upper bound and the text to show. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included. The radius starts at zero and has no upper limit, because I see no number in the control that would justify one; a null maximum expresses that.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things that are not sensible field contents: "NaN", "30d", and text with spaces around it. BigDecimal rejects all of these with NumberFormatException, which I turn into a plain "not in range". It still accepts exponent notation such as "1.0E-5", which matters because a very small float turned into a string looks like that. Comparing with compareTo also makes "180" and "180.000" equal to the limit, which equals would not.

Empty text has to count as acceptable here. A freshly opened screen with three red marks would be noise, and absence already has its own check. I use StringUtils.isEmpty for this, the same helper isGetGps relies on, so both methods agree on what empty means. The consequence is that checkGps alone does not prove a complete position: a host that needs one asks both. A longitude of "0.0" is likewise still reported as missing by isGetGps but never marked, since zero is a legal longitude.

Checking on each change has one small cost. Someone typing a western longitude starts with "-", which is not a number, so the mark appears for that one keystroke and goes away once a digit follows. A trailing point, as in "116.", parses fine, so ordinary typing of decimals does not flicker. I accept the lone sign case rather than add a list of half-typed forms, because such a list would also let a field left at "-" pass as usable.

When the text is acceptable I clear the error only if the field has one. Clearing an error rewrites the drawable at the end of the input on some platform versions, and I do not want valid typing to disturb an icon the layout may have placed there. When the text is wrong, the message is set again on every change, so it stays current while the user keeps typing.

checkGps refreshes all three marks before answering, instead of stopping at the first failure, so a swapped or garbled set of values shows every wrong field at once. It then requests focus on the first wrong one in the order longitude, latitude, radius, because the platform shows the message text only beside a focused field; without focus the user would see just an icon. It returns true when nothing filled in is wrong and leaves focus alone in that case. Running the swapped example again, longitude "39.915" lies within 180 and stays clean, latitude "116.404" exceeds 90 and gets its message, the radius "30.0" passes, and checkGps returns false with the latitude field focused. With "116.404", "39.915" and "30.0" no field is marked and it returns true.

The messages are Chinese string constants in the class. String resources would be the tidier home, but these are three short texts belonging to one control, and keeping them here leaves the feature self-contained. The existing button wiring, the listener interface and the stored text are untouched: nothing is trimmed, rounded or corrected, so reading a field gives back what was put in. Whether a host should refuse to save on a false answer is its own decision, and PhotoA still has to be checked for the right place to ask.

Tests should pin the limits first: "180", "-180", "90", "-90" and "0" as a radius are accepted, while "180.1", "-90.1" and "-0.1" as a radius are marked. They should also cover "abc", "NaN" and "30d" as wrong, an empty control giving true from checkGps while isGetGps also gives true, and a bad latitude set by code that loses its mark once a good one replaces it. A last case with latitude and radius both wrong should show both marks with focus on the latitude.

@@ -3,11 +3,16 @@
  * layout, plus a button. Values are set all at once through setValue or one at a time through the
  * Jd/Wd/Bj setters, and read back one at a time or joined by getGpsValue. The button fetches
  * nothing itself: each click is forwarded to the registered GpsListener, which can then fill the
- * fields through the setters.
+ * fields through the setters. A filled field whose text is not a number within its range carries an
+ * error mark, refreshed on every text change; checkGps tells the host whether any field is wrong.
  */
 package com.zendavel.sdk.widget.photo;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,18 @@
  */
 
 public class GpsView extends LinearLayout implements View.OnClickListener{
+	//取值范围及错误提示
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final String LONGITUDE_ERROR = "经度应为-180到180之间的数字";
+	private static final String LATITUDE_ERROR = "纬度应为-90到90之间的数字";
+	private static final String ROUND_ERROR = "半径应为不小于0的数字";
+	
+	//各输入框的范围检查
+	private RangeChecker longitudeChecker;
+	private RangeChecker latitudeChecker;
+	private RangeChecker roundChecker;
+	
 	//经纬度
 	private Button gpsButton;
 	private EditText longitudeEditText;
@@ -55,6 +72,13 @@
 		latitudeNameEditText = (EditText) findViewById(R.id.latitudeNameEditText);
 		roundNameEditText = (EditText) findViewById(R.id.roundNameEditText);
 		gpsButton.setOnClickListener(this);
+		//绑定范围检查
+		longitudeChecker = new RangeChecker(longitudeEditText, MAX_LONGITUDE.negate(), MAX_LONGITUDE, LONGITUDE_ERROR);
+		latitudeChecker = new RangeChecker(latitudeNameEditText, MAX_LATITUDE.negate(), MAX_LATITUDE, LATITUDE_ERROR);
+		roundChecker = new RangeChecker(roundNameEditText, BigDecimal.ZERO, null, ROUND_ERROR);
+		longitudeEditText.addTextChangedListener(longitudeChecker);
+		latitudeNameEditText.addTextChangedListener(latitudeChecker);
+		roundNameEditText.addTextChangedListener(roundChecker);
 	}
 	
 	public void setValue(String longitude, String latitudeName, String roundName){
@@ -111,12 +135,33 @@
 	 */
 	public boolean isGetGps(){
 		// Returns true when location data is missing: any field empty, or a longitude of exactly
-		// "0.0", the text form of the unset float default.
+		// "0.0", the text form of the unset float default. Text that is filled in but not a usable
+		// number is reported by checkGps instead.
 		if (StringUtils.isEmpty(longitudeEditText.getText().toString())
 				|| StringUtils.isEmpty(latitudeNameEditText.getText().toString())
 				|| StringUtils.isEmpty(roundNameEditText.getText().toString())
 				|| "0.0".equals(longitudeEditText.getText().toString()))
 			return true;
+		return false;
+	}
+
+	/**
+	 * 检查已填写的内容是否都在有效范围内，有误时焦点移到第一个有误的输入框
+	 * @return true表示已填写的内容均有效（空值由isGetGps判断）
+	 */
+	public boolean checkGps(){
+		RangeChecker[] checkers = {longitudeChecker, latitudeChecker, roundChecker};
+		RangeChecker firstWrong = null;
+		// Every field is refreshed, so all wrong ones are marked and not just the first.
+		for (RangeChecker checker : checkers) {
+			if (!checker.refreshMark() && firstWrong == null) {
+				firstWrong = checker;
+			}
+		}
+		if (firstWrong == null)
+			return true;
+		// The message text is only shown next to a focused field.
+		firstWrong.field.requestFocus();
 		return false;
 	}
 
@@ -135,6 +180,59 @@
 		}
 	}
 	
+	/**
+	 * 单个输入框的范围检查，max为null时表示没有上限
+	 */
+	private static class RangeChecker implements TextWatcher {
+		private final EditText field;
+		private final BigDecimal min;
+		private final BigDecimal max;
+		private final String error;
+		
+		RangeChecker(EditText field, BigDecimal min, BigDecimal max, String error) {
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.error = error;
+		}
+		
+		/** Updates the error mark of the field and returns true when its text is acceptable. */
+		boolean refreshMark() {
+			boolean valid = isInRange(field.getText().toString());
+			if (!valid) {
+				field.setError(error);
+			} else if (field.getError() != null) {
+				field.setError(null);
+			}
+			return valid;
+		}
+		
+		private boolean isInRange(String text) {
+			// An empty field is missing, not wrong.
+			if (StringUtils.isEmpty(text))
+				return true;
+			try {
+				BigDecimal value = new BigDecimal(text);
+				return value.compareTo(min) >= 0 && (max == null || value.compareTo(max) <= 0);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMark();
+		}
+	}
+	
 	public interface GpsListener {
 		void onGpsClickListener();
 	}
